The organization picker's row binding does more work than it needs to each time a row scrolls into view or the list is refreshed. Every bind re-attaches the click listener, boxes the row position into a keyed view tag, and resets the name text even when the row already shows that name. Calling showDialog again rebinds every visible row this way. I want binding to touch only what actually changes. Row selection, the checked state, and which organization reaches the listener with its tag must all behave exactly as they do today.

The adapter's getView is the hot path here. The ListView calls it for every row that comes on screen, and again for every visible row after each notifyDataSetChanged. Both showDialog and showDialogWidthData call notifyDataSetChanged before showing, so reopening the dialog rebinds all visible rows even when nothing has changed.

Today each bind does several things. It fetches the Organization by position. It sets the radio button's checked state through an if/else. It calls setText on the name view. It stores the position under the R.id.position key with convertView.setTag. It calls convertView.setOnClickListener(this). On inflation it also goes through LayoutInflater.from(mContext), and createDialog does the same lookup separately with context.

Most of that per-bind work is redundant for a recycled row. The listener is always the same adapter instance. Once attached to a row view it stays there, because recycling hands back the same View object. Re-setting it on every bind is pure overhead, and setOnClickListener probably also re-marks the view clickable each time.

The keyed tag costs more than it needs to. The view keeps keyed tags in a separate structure from its plain tag, and the int position is autoboxed into an Integer on the way in. For positions outside the small Integer cache that is a fresh allocation per bind. The comment above that line says the position needs its own key because the plain tag already holds the ViewHolder. That is backwards: the ViewHolder is exactly where per-row state belongs. So I give ViewHolder an int position field. getView assigns it on each bind, and onClick reads it back with ((ViewHolder) v.getTag()).position. The view passed to onClick is the row view the listener was attached to, whose plain tag is the holder set in findAndCacheViews. The lookup is therefore valid, and it avoids the unboxing cast from the keyed tag.

The listener moves into the convertView == null branch, right after findAndCacheViews. Rows that get recycled already carry it. A freshly inflated row gets it exactly once.

The name text is the other real cost. TextView.setText requests a new layout even when the new text equals the old. With wrap_content rows that forces measure and layout passes for every row on every refresh. I guard it with TextUtils.equals(holder.name.getText(), org.orgName) and only call setText when the shown text differs. TextUtils.equals compares CharSequences by content, so it works whether getText returns a String or another CharSequence. This needs an import of android.text.TextUtils. It is part of the platform the file already builds against.

For the checked state I collapse the if/else into holder.select.setChecked(org.id == mSelectId). That is the same result in one call. I don't add a separate guard there, because CompoundButton.setChecked probably already returns early when the state is unchanged. The comment with the 5 and 12 example still holds, and I keep the note that setting the state on every bind clears a recycled row's old check.

I also keep a LayoutInflater field, filled once in createDialog. Both the dialog layout and each row inflation use it. mContext and the context passed to createDialog are the same object in both constructors, so the inflater is the one LayoutInflater.from(mContext) would have returned. This only helps the inflation branch, which runs once per row view rather than once per bind. It is still the same system-service lookup repeated for nothing.

There is an alternative the adapter's shape suggests: drop the per-row click listener entirely and use a ListView item-click listener set once on mListView. I'm not taking it. A row that holds a RadioButton probably has a focusable child, and ListView's item clicks are known not to fire for such rows unless the child is made non-focusable. Changing that would alter how taps on the radio itself behave. Keeping View.OnClickListener on the row keeps tap handling exactly as it is. The adapter still implements View.OnClickListener, and the onClick signature and its selection logic stay untouched.

Consider an example. The list has two organizations, ids 5 and 12, and selectedId is 12. The dialog is opened with showDialogWidthData, dismissed, then opened again with showDialog. On the second open, each of the two visible rows currently sets checked false and true, sets the same two names again (two layout requests), boxes and stores positions 0 and 1 under the keyed tag, and re-attaches the listener twice. After the change, the second open sets the checked states, which are no-ops if unchanged. It finds both names already equal and skips setText, and it writes 0 and 1 into the holders. No layout is requested and no listener is touched. Tapping the first row still reads position 0, finds id 5 differing from 12, calls OnOrganizationSelect with that organization and mTag, and dismisses.

Now suppose the caller passes a new list to showDialogWidthData where position 0 now holds a different organization named differently. The recycled row's getText no longer matches, so setText runs and the row updates. holder.position is reassigned regardless, so onClick reads the fresh position.

There are a few edge cases. If orgName is null, setText(null) shows an empty string, getText then returns "", and TextUtils.equals("", null) is false. setText(null) therefore runs on every bind, exactly as today, with no visible difference. If a caller mutates orgName on an Organization object already in the list, the comparison is by content against what the view currently shows, so the change is still picked up on the next bind. A row view is always bound before it can be tapped, so holder.position is never read uninitialized on a visible row.

Nothing callers use changes. The constructors, setOnOrganizationSelected, showDialog and showDialogWidthData keep their signatures. The listener interface is unchanged. The activities that create the dialog with themselves as listener and call showDialogWidthData see the same behaviour. R.id.position is no longer used here, but it lives in resources and stays. The ViewHolder comment needs mending because it now also carries the position. The getView comment about the keyed tag goes away, since that reasoning no longer applies.

A test should pin down three things. A recycled row reports the position it was last bound to when clicked. Tapping a row whose id differs from the selected id still delivers that organization and the tag, while tapping the selected row only dismisses. Rebinding a row whose name already matches leaves the name view's text unchanged but still updates the checked state when mSelectId changes. It is also worth checking that a row whose organization changes after a new showDialogWidthData displays the new name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class ChooseOrganizationDialog{
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Looked up once in createDialog and reused for the dialog layout and every row.
+     */
+    private LayoutInflater mInflater;
     private OnOrganizationSelected mListener;
     private ListView mListView;
     private OrganizationAdapter mAdapter;
@@ -62,7 +67,8 @@
 
     private void createDialog(Context context) {
         mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_organization, null);
+        mInflater = LayoutInflater.from(context);
+        View view = mInflater.inflate(R.layout.dialog_choose_organization, null);
         // Sets a minimum width of the full screen width so the dialog spans the screen under the
         // translucent theme.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
@@ -106,12 +112,13 @@
 
     /**
      * Keeps the row's radio button and name view in the view's plain tag so recycled rows skip the
-     * lookups.
+     * lookups, along with the position the row was last bound to, which onClick reads back.
      */
     private static class ViewHolder {
 
         private RadioButton select;
         private TextView name;
+        private int position;
 
         public static ViewHolder findAndCacheViews(View view) {
             ViewHolder holder = new ViewHolder();
@@ -147,29 +154,31 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_organization, parent, false);
+                convertView = mInflater.inflate(R.layout.item_organization, parent, false);
                 holder = ViewHolder.findAndCacheViews(convertView);
+                // A recycled row keeps its listener, so it is attached once when the row is made
+                // rather than on every bind.
+                convertView.setOnClickListener(this);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             Organization org = mOrganizationList.get(position);
             // For example, with selectedId 12 and rows with ids 5 and 12, only the second is
             // checked; setting the state on every bind also clears a recycled row's old check.
-            if (org.id == mSelectId) {
-                holder.select.setChecked(true);
-            } else {
-                holder.select.setChecked(false);
+            holder.select.setChecked(org.id == mSelectId);
+            // setText requests a new layout even for identical text, so a row that already shows
+            // this name (as on every refresh with unchanged data) is left alone.
+            if (!TextUtils.equals(holder.name.getText(), org.orgName)) {
+                holder.name.setText(org.orgName);
             }
-            holder.name.setText(org.orgName);
-            // Position goes under its own key because the plain tag already holds the ViewHolder.
-            convertView.setTag(R.id.position, position);
-            convertView.setOnClickListener(this);
+            // The position lives in the holder, so binding no longer boxes it into a keyed tag.
+            holder.position = position;
             return convertView;
         }
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag(R.id.position);
+            int position = ((ViewHolder) v.getTag()).position;
             Organization org = mOrganizationList.get(position);
             // Tapping the already selected organization only closes the dialog without notifying.
             if (org.id != mSelectId) {
